Each row's five count labels are handled in several separate places: the holder fields, the click registration, the drawing in updateView and a switch in onItemClick. Each place repeats the same calls with small differences. Because the facts about one label are spread out, they can drift apart. Already the enterprise-count tap reads the agency through getItem(mPosition), while the other four read it from mData. Each category should be described once: its label, how its count is drawn, whether it can be tapped, and which filters the agency list receives. The extras sent and the drill-down behaviour must stay as they are.

Today the holder keeps one TextView field per count: mTvEnter, mTvPoint, mTvHiddent, mOverTime and mTvCheckUser. initView looks up all five by id and registers the holder as their click listener. updateView sets a background and a formatted text on each. onItemClick switches on the view id, with one case per label plus a default branch for taps anywhere else on the row. Every case follows the same recipe. It checks InterfaceUtil.isClick on the count, builds an Intent to ListCheckAgencyAty, puts "TargetAgencyId", usually puts a "searchCheckAgencyType", puts "searchCheckAgencyUnitType" and starts the activity.

The facts that set the labels apart are few. The first is the view id. The second is the count getter, which is getAgencyCountStr, getAgencyQualifiedCount, getAgencyDisqualifiedCount, getAgencyUnpreparedCount or getAgencyAlarmCount. The third is the pair of html templates. The fourth is the caption string and whether it goes before or after the count; only the enterprise label puts it first. The last is the type extra: none for the enterprise count, then 2, 3, 4 and 5, with "checkUnprepared" added only for type 4. All of this is spread over about a hundred lines. Adding a sixth category, or changing which template a count uses, means finding and changing four places that nothing ties together.

The drift is already there. The tv_check_enter case reads the id through getItem(mPosition).getAgencyId(), while the four others use mData.getAgencyId(). The holder's mData is what updateView draws the counts from, and the isClick check in the same case already tests mData. So the two reads probably refer to the same row, but the code does not say that on its face. A single description per category removes that kind of accident.

I want one place that describes a count column completely. An enum, CountColumn, nested in the adapter, fits. Its constants carry the plain facts as fields: viewId, searchCheckAgencyType, checkUnprepared and hiddenOnLeaf. The per-category behaviour goes in constant-specific bodies for three small methods: background, text and clickable.

I keep the behaviour in method bodies rather than, say, a getter reference plus template ids. I cannot assume the five getters return the same type. The "Str" in getAgencyCountStr hints that the others may not be strings, and isClickEffect, isTwoLineGray and isClick may be overloaded. If each body repeats exactly the expression the current code passes, overload resolution and argument types stay what they are today. For the same reason the enterprise body keeps its caption-first argument order, and the others keep count-first. The return types are narrow. background returns int, because that is what setBackgroundResource takes. clickable returns boolean, as isClick is used in an if. text returns CharSequence, which both a String and a Spanned from formatHtml satisfy when passed to setText.

The enum has to live at adapter level, not inside ViewHolder. ViewHolder is an inner, non-static class, and on older language levels an inner class cannot declare an enum. The "no type" marker is a private static final int NO_SEARCH_TYPE = -1 on the adapter. The nested enum can read it without an illegal forward reference from its own constant arguments. The real types are 2 to 5, so -1 cannot clash with them.

The holder then keeps mIvAgency and mTvAgencyName as they are. The five count fields become one TextView array indexed by ordinal. initView loops over CountColumn.values(), finds each view by its viewId and registers the holder as its listener. That is the same set of five ids with the same listener as before, so the comment about other ids reaching the default branch stays true with light rewording.

updateView keeps the icon and name lines on aData as today. It then loops over the columns. Only the column with hiddenOnLeaf set, the enterprise one, gets setVisibility(aData.isLeaf() ? View.GONE : View.VISIBLE). The other four never had their visibility touched and still do not. Background and text are drawn from mData, as the current lines do. I am not changing aData versus mData in updateView, because the task does not ask for that.

onItemClick becomes a lookup followed by the old default branch. findColumn scans the five constants for a matching viewId. If one matches and clickable(mData) is true, a single helper, openAgencyList, builds the intent. It puts "TargetAgencyId" from mData. It puts "searchCheckAgencyType" only when the column's value is not NO_SEARCH_TYPE. It puts "searchCheckAgencyUnitType" from mSearchCheckAgencyUnitType, adds "checkUnprepared" true only when the column asks for it, and starts the activity. The extras go in the same order each case uses now.

If a column matches but isClick is false, nothing happens, just as the old case broke out of the switch. If no column matches, the code reaches the unchanged drill-down: getItem(mPosition), branch through the presenter and notify mListener for a non-leaf, or open CheckPointSituationAty for a leaf. The only caller-visible difference is that the enterprise tap now takes its id from mData like the others. Given the reasoning above, that is probably the same value.

Here is one example. Suppose a row has an alarm count that isClick accepts, and the user taps tv_check_user. Today the switch enters that case and starts ListCheckAgencyAty with TargetAgencyId equal to mData's agency id, searchCheckAgencyType 5 and the current unit type. With the new lines, findColumn returns ALARM, clickable calls the same isClick on getAgencyAlarmCount, and openAgencyList puts the same three extras in the same order. ALARM's checkUnprepared is false, so no fourth extra is added.

A second example is a tap on tv_check_enter for a non-leaf row whose count passes isClick. Today it sends TargetAgencyId and searchCheckAgencyUnitType only. After the change, ENTERPRISE carries NO_SEARCH_TYPE and checkUnprepared false, so the same two extras go out. Finally, take a tap on the row itself rather than a label. That view id matches no column, so the code drops into the unchanged non-leaf or leaf handling exactly as the old default label did.

Some edge cases need care. A leaf row hides the enterprise label with GONE, so it cannot be tapped, and nothing changes there. Each view id appears in exactly one constant, so findColumn cannot match two columns. The enum order follows the order updateView draws today: enterprise, qualified, disqualified, unprepared, alarm. The order is only used for array slots and iteration, and no text depends on it. The comment on mSearchCheckAgencyUnitType talks about intents "built in onItemClick"; they are now built in a helper that onItemClick calls, which is close enough that the comment stays.

A test should pin down the extras for each of the five labels. Four cases are the key ones: no searchCheckAgencyType for the enterprise tap, types 2 through 5 for the others, checkUnprepared present only for the overtime label, and no activity started when isClick rejects the count. It should also check that the enterprise label is GONE on leaf rows and VISIBLE otherwise. Last, a tap on a non-label view should still call mPresenter.branch and mListener.onLoad with the row's id for a non-leaf.

@@ -40,6 +40,10 @@
      * the drill-down in onItemClick.
      */
     ListAgencyStatPresenter mPresenter;
+    /**
+     * Marks a count column that opens ListCheckAgencyAty without a searchCheckAgencyType extra.
+     */
+    private static final int NO_SEARCH_TYPE = -1;
 
     public ListCheckSituationAdapter(Context aContext, OnLoadDataListener aListener, int... resources) {
         super(aContext, aListener, resources);
@@ -103,35 +107,159 @@
     }
 
     /**
-     * The holder is the click listener for its five count labels, and onItemClick tells them apart
-     * by view id.
+     * The five count labels of a row. Each entry ties a label's view id to how its count is drawn,
+     * whether a tap on it opens anything, and the extras sent to ListCheckAgencyAty when it does.
+     * For each count, the same value picks the background through isClickEffect, picks the
+     * highlighted or gray template through isTwoLineGray, and is checked with isClick before the
+     * list is opened.
+     */
+    private enum CountColumn {
+        //检查企业, sends no type and is hidden on leaf rows
+        ENTERPRISE(R.id.tv_check_enter, NO_SEARCH_TYPE, false, true) {
+            @Override
+            int background(CheckAgencyStatInfo aData) {
+                return InterfaceUtil.isClickEffect(aData.getAgencyCountStr());
+            }
+
+            @Override
+            CharSequence text(Context aContext, CheckAgencyStatInfo aData) {
+                // This label passes the caption before the count; the other four pass the count
+                // first.
+                return StringUtil.formatHtml(aContext,
+                        InterfaceUtil.isTwoLineGray(aData.getAgencyCountStr(), R.string.html_black_blue_string, R.string.html_gray_strings),
+                        aContext.getString(R.string.check_enterprise),
+                        aData.getAgencyCountStr());
+            }
+
+            @Override
+            boolean clickable(CheckAgencyStatInfo aData) {
+                return InterfaceUtil.isClick(aData.getAgencyCountStr());
+            }
+        },
+        //已检查
+        QUALIFIED(R.id.tv_checked_num, 2, false, false) {
+            @Override
+            int background(CheckAgencyStatInfo aData) {
+                return InterfaceUtil.isClickEffect(aData.getAgencyQualifiedCount());
+            }
+
+            @Override
+            CharSequence text(Context aContext, CheckAgencyStatInfo aData) {
+                // The qualified count uses the blue template, while the three labels below use the
+                // tangerine one.
+                return StringUtil.formatHtml(aContext,
+                        InterfaceUtil.isTwoLineGray(aData.getAgencyQualifiedCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray),
+                        aData.getAgencyQualifiedCount(),
+                        aContext.getString(R.string.check_common_qualified));
+            }
+
+            @Override
+            boolean clickable(CheckAgencyStatInfo aData) {
+                return InterfaceUtil.isClick(aData.getAgencyQualifiedCount());
+            }
+        },
+        //发现隐患
+        DISQUALIFIED(R.id.tv_hidden_num, 3, false, false) {
+            @Override
+            int background(CheckAgencyStatInfo aData) {
+                return InterfaceUtil.isClickEffect(aData.getAgencyDisqualifiedCount());
+            }
+
+            @Override
+            CharSequence text(Context aContext, CheckAgencyStatInfo aData) {
+                return StringUtil.formatHtml(aContext,
+                        InterfaceUtil.isTwoLineGray(aData.getAgencyDisqualifiedCount(), R.string.html_tangerine_string_br_gray, R.string.html_string_br_gray),
+                        aData.getAgencyDisqualifiedCount(),
+                        aContext.getString(R.string.check_common_disqualifity));
+            }
+
+            @Override
+            boolean clickable(CheckAgencyStatInfo aData) {
+                return InterfaceUtil.isClick(aData.getAgencyDisqualifiedCount());
+            }
+        },
+        //未按时检查, the only column that adds the checkUnprepared flag
+        UNPREPARED(R.id.tv_overtime_num, 4, true, false) {
+            @Override
+            int background(CheckAgencyStatInfo aData) {
+                return InterfaceUtil.isClickEffect(aData.getAgencyUnpreparedCount());
+            }
+
+            @Override
+            CharSequence text(Context aContext, CheckAgencyStatInfo aData) {
+                return StringUtil.formatHtml(aContext,
+                        InterfaceUtil.isTwoLineGray(aData.getAgencyUnpreparedCount(), R.string.html_tangerine_string_br_gray, R.string.html_string_br_gray),
+                        aData.getAgencyUnpreparedCount(),
+                        aContext.getString(R.string.check_agency_unprepared));
+            }
+
+            @Override
+            boolean clickable(CheckAgencyStatInfo aData) {
+                return InterfaceUtil.isClick(aData.getAgencyUnpreparedCount());
+            }
+        },
+        //检查人不足
+        ALARM(R.id.tv_check_user, 5, false, false) {
+            @Override
+            int background(CheckAgencyStatInfo aData) {
+                return InterfaceUtil.isClickEffect(aData.getAgencyAlarmCount());
+            }
+
+            @Override
+            CharSequence text(Context aContext, CheckAgencyStatInfo aData) {
+                return StringUtil.formatHtml(aContext,
+                        InterfaceUtil.isTwoLineGray(aData.getAgencyAlarmCount(), R.string.html_tangerine_string_br_gray, R.string.html_string_br_gray),
+                        aData.getAgencyAlarmCount(),
+                        aContext.getString(R.string.check_agency_alarm));
+            }
+
+            @Override
+            boolean clickable(CheckAgencyStatInfo aData) {
+                return InterfaceUtil.isClick(aData.getAgencyAlarmCount());
+            }
+        };
+
+        final int viewId;
+        final int searchCheckAgencyType;
+        final boolean checkUnprepared;
+        final boolean hiddenOnLeaf;
+
+        CountColumn(int aViewId, int aSearchCheckAgencyType, boolean aCheckUnprepared, boolean aHiddenOnLeaf) {
+            viewId = aViewId;
+            searchCheckAgencyType = aSearchCheckAgencyType;
+            checkUnprepared = aCheckUnprepared;
+            hiddenOnLeaf = aHiddenOnLeaf;
+        }
+
+        abstract int background(CheckAgencyStatInfo aData);
+
+        abstract CharSequence text(Context aContext, CheckAgencyStatInfo aData);
+
+        abstract boolean clickable(CheckAgencyStatInfo aData);
+    }
+
+    /**
+     * The holder is the click listener for its five count labels, and onItemClick looks them up in
+     * CountColumn by view id.
      */
     class ViewHolder extends AbsSelectViewHolder {
         private ImageView mIvAgency;
         private TextView mTvAgencyName;
-        private TextView mTvEnter;
-        private TextView mTvPoint;
-        private TextView mTvHiddent;
-        private TextView mOverTime;
-        private TextView mTvCheckUser;
+        // One label per CountColumn, indexed by ordinal.
+        private final TextView[] mCountViews = new TextView[CountColumn.values().length];
 
         @Override
         protected void initView(View aConvertView) {
             mIvAgency = aConvertView.findViewById(R.id.iv_agency_name);
             mTvAgencyName = aConvertView.findViewById(R.id.tv_agency_name);
-            mTvEnter = aConvertView.findViewById(R.id.tv_check_enter);
-            mTvPoint = aConvertView.findViewById(R.id.tv_checked_num);
-            mTvHiddent = aConvertView.findViewById(R.id.tv_hidden_num);
-            mOverTime = aConvertView.findViewById(R.id.tv_overtime_num);
-            mTvCheckUser = aConvertView.findViewById(R.id.tv_check_user);
-
-            // Only these five labels are registered here; a tap reported with any other view id
-            // falls to the default branch of onItemClick.
-            mTvEnter.setOnClickListener(this);
-            mTvPoint.setOnClickListener(this);
-            mTvHiddent.setOnClickListener(this);
-            mOverTime.setOnClickListener(this);
-            mTvCheckUser.setOnClickListener(this);
+
+            // Only the five count labels are registered here; a tap reported with any other view
+            // id falls to the drill-down part of onItemClick.
+            for (CountColumn column : CountColumn.values()) {
+                TextView countView = aConvertView.findViewById(column.viewId);
+                countView.setOnClickListener(this);
+                mCountViews[column.ordinal()] = countView;
+            }
         }
 
         @Override
@@ -140,48 +268,46 @@
             // rows hide that label.
             mIvAgency.setImageResource(aData.isLeaf() ? R.mipmap.icon_check_enterprise : R.mipmap.icon_agency);
             mTvAgencyName.setText(aData.getAgencyName());
-            mTvEnter.setVisibility(aData.isLeaf() ? View.GONE : View.VISIBLE);
-
-            //检查企业
-            mTvEnter.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getAgencyCountStr()));
-            // For each count, the same value picks the background through isClickEffect, picks the
-            // highlighted or gray template through isTwoLineGray, and is checked with isClick in
-            // onItemClick. This label passes the caption before the count; the other four pass the
-            // count first.
-            mTvEnter.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getAgencyCountStr(), R.string.html_black_blue_string, R.string.html_gray_strings),
-                    mContext.getString(R.string.check_enterprise),
-                    mData.getAgencyCountStr()));
-
-            //已检查
-            mTvPoint.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getAgencyQualifiedCount()));
-            // The qualified count uses the blue template, while the three labels below use the
-            // tangerine one.
-            mTvPoint.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getAgencyQualifiedCount(), R.string.html_blue_string_br_gray, R.string.html_string_br_gray),
-                    mData.getAgencyQualifiedCount(),
-                    mContext.getString(R.string.check_common_qualified)));
-
-            //发现隐患
-            mTvHiddent.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getAgencyDisqualifiedCount()));
-            mTvHiddent.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getAgencyDisqualifiedCount(), R.string.html_tangerine_string_br_gray, R.string.html_string_br_gray),
-                    mData.getAgencyDisqualifiedCount(),
-                    mContext.getString(R.string.check_common_disqualifity)));
-
-            //未按时检查
-            mOverTime.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getAgencyUnpreparedCount()));
-            mOverTime.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getAgencyUnpreparedCount(), R.string.html_tangerine_string_br_gray, R.string.html_string_br_gray),
-                    mData.getAgencyUnpreparedCount(),
-                    mContext.getString(R.string.check_agency_unprepared)));
-
-            //检查人不足
-            mTvCheckUser.setBackgroundResource(InterfaceUtil.isClickEffect(mData.getAgencyAlarmCount()));
-            mTvCheckUser.setText(StringUtil.formatHtml(mContext,
-                    InterfaceUtil.isTwoLineGray(mData.getAgencyAlarmCount(), R.string.html_tangerine_string_br_gray, R.string.html_string_br_gray),
-                    mData.getAgencyAlarmCount(),
-                    mContext.getString(R.string.check_agency_alarm)));
+
+            // Each count label is drawn from its CountColumn; only the column marked hiddenOnLeaf
+            // has its visibility driven by isLeaf.
+            for (CountColumn column : CountColumn.values()) {
+                TextView countView = mCountViews[column.ordinal()];
+                if (column.hiddenOnLeaf) {
+                    countView.setVisibility(aData.isLeaf() ? View.GONE : View.VISIBLE);
+                }
+                countView.setBackgroundResource(column.background(mData));
+                countView.setText(column.text(mContext, mData));
+            }
+        }
+
+        /**
+         * Returns the count column whose label has the given view id, or null for any other view.
+         */
+        private CountColumn findColumn(int aViewId) {
+            for (CountColumn column : CountColumn.values()) {
+                if (column.viewId == aViewId) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens ListCheckAgencyAty filtered to this row's agency and the given count column.
+         */
+        private void openAgencyList(CountColumn aColumn) {
+            Intent intent = new Intent(mContext, ListCheckAgencyAty.class);
+            intent.putExtra("TargetAgencyId", mData.getAgencyId());
+            // The enterprise column sends no type; the others send 2, 3, 4 or 5.
+            if (aColumn.searchCheckAgencyType != NO_SEARCH_TYPE) {
+                intent.putExtra("searchCheckAgencyType", aColumn.searchCheckAgencyType);
+            }
+            intent.putExtra("searchCheckAgencyUnitType", mSearchCheckAgencyUnitType);
+            if (aColumn.checkUnprepared) {
+                intent.putExtra("checkUnprepared", true);
+            }
+            mContext.startActivity(intent);
         }
 
         /**
@@ -194,91 +320,36 @@
 
         @Override
         protected void onItemClick(View aView) {
-            // The four count cases send searchCheckAgencyType 2, 3, 4 and 5 for the qualified,
-            // disqualified, unprepared and alarm counts. The enterprise-count case sends no type.
-            switch (aView.getId()) {
-                case R.id.tv_check_enter:
-                    //点击了检查企业
-                    if (InterfaceUtil.isClick(mData.getAgencyCountStr())) {
-                        Intent intent = new Intent(mContext, ListCheckAgencyAty.class);
-                        // This case reads the agency id through getItem(mPosition), while the
-                        // other count cases read it from mData.
-                        intent.putExtra("TargetAgencyId", getItem(mPosition).getAgencyId());
-                        intent.putExtra("searchCheckAgencyUnitType", mSearchCheckAgencyUnitType);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case R.id.tv_check_user:
-                    //被点击了检查人员不足
-                    if (InterfaceUtil.isClick(mData.getAgencyAlarmCount())) {
-                        Intent intent = new Intent(mContext, ListCheckAgencyAty.class);
-                        intent.putExtra("TargetAgencyId", mData.getAgencyId());
-                        // Type 5 goes with the alarm count shown on this label.
-                        intent.putExtra("searchCheckAgencyType", 5);
-                        intent.putExtra("searchCheckAgencyUnitType", mSearchCheckAgencyUnitType);
-                        mContext.startActivity(intent);
-                    }
-
-                    break;
-                case R.id.tv_checked_num:
-                    //点击了已检查
-                    if (InterfaceUtil.isClick(mData.getAgencyQualifiedCount())) {
-                        Intent intent = new Intent(mContext, ListCheckAgencyAty.class);
-                        intent.putExtra("TargetAgencyId", mData.getAgencyId());
-                        intent.putExtra("searchCheckAgencyType", 2);
-                        intent.putExtra("searchCheckAgencyUnitType", mSearchCheckAgencyUnitType);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case R.id.tv_hidden_num:
-                    //点击了发现隐患
-                    if (InterfaceUtil.isClick(mData.getAgencyDisqualifiedCount())) {
-                        Intent intent = new Intent(mContext, ListCheckAgencyAty.class);
-                        intent.putExtra("TargetAgencyId", mData.getAgencyId());
-                        intent.putExtra("searchCheckAgencyType", 3);
-                        intent.putExtra("searchCheckAgencyUnitType", mSearchCheckAgencyUnitType);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case R.id.tv_overtime_num:
-                    //点击了未按时检查
-                    if (InterfaceUtil.isClick(mData.getAgencyUnpreparedCount())) {
-                        Intent intent = new Intent(mContext, ListCheckAgencyAty.class);
-                        intent.putExtra("TargetAgencyId", mData.getAgencyId());
-                        intent.putExtra("searchCheckAgencyType", 4);
-                        intent.putExtra("searchCheckAgencyUnitType", mSearchCheckAgencyUnitType);
-                        // Only the unprepared-count tap adds the checkUnprepared flag to the
-                        // target screen.
-                        intent.putExtra("checkUnprepared", true);
-                        mContext.startActivity(intent);
-                    }
-
-                    break;
-
-                default:
-
-                    // Reached for any tap that is not on one of the five count labels.
-                    CheckAgencyStatInfo agency = getItem(mPosition);
-                    if (!agency.isLeaf()) {
-                        // The presenter only needs an Agency, so a new one is built that carries
-                        // just the id and name.
-                        Agency agencyModel = new Agency();
-                        agencyModel.setAgencyId(agency.getAgencyId());
-                        agencyModel.setAgencyName(agency.getAgencyName());
-                        // The presenter moves to this agency's children first, and then the
-                        // listener receives the same id.
-                        mPresenter.branch(agencyModel);
-                        if (mListener != null) {
-                            //通知是否加载树的下一级
-                            mListener.onLoad(agencyModel.getAgencyId());
-                        }
-                    } else {
-                        // Leaf rows have no lower level, so they open the check point situation
-                        // screen instead.
-                        Intent intent = new Intent(mContext, CheckPointSituationAty.class);
-                        intent.putExtra("TargetAgencyId", mData.getAgencyId());
-                        mContext.startActivity(intent);
-                    }
+            // A tap on a count label opens the agency list only when its count passes isClick.
+            CountColumn column = findColumn(aView.getId());
+            if (column != null) {
+                if (column.clickable(mData)) {
+                    openAgencyList(column);
+                }
+                return;
+            }
+
+            // Reached for any tap that is not on one of the five count labels.
+            CheckAgencyStatInfo agency = getItem(mPosition);
+            if (!agency.isLeaf()) {
+                // The presenter only needs an Agency, so a new one is built that carries
+                // just the id and name.
+                Agency agencyModel = new Agency();
+                agencyModel.setAgencyId(agency.getAgencyId());
+                agencyModel.setAgencyName(agency.getAgencyName());
+                // The presenter moves to this agency's children first, and then the
+                // listener receives the same id.
+                mPresenter.branch(agencyModel);
+                if (mListener != null) {
+                    //通知是否加载树的下一级
+                    mListener.onLoad(agencyModel.getAgencyId());
+                }
+            } else {
+                // Leaf rows have no lower level, so they open the check point situation
+                // screen instead.
+                Intent intent = new Intent(mContext, CheckPointSituationAty.class);
+                intent.putExtra("TargetAgencyId", mData.getAgencyId());
+                mContext.startActivity(intent);
             }
         }
 
